When the service contact has no WeChat id or no service phone, choosing copy or call still goes ahead with the text "null" or an empty string, and copy even reports success. The user should instead be told that the detail is unavailable, and nothing should be copied, opened or dialled.

Both contact branches build their argument with toString().trim(). In Kotlin, toString() on a null reference returns the four-character text "null", so a missing value turns into something that looks valid. With wechatNum set to null, option 1 passes "null" to copyToClipboard and then shows 微信号已复制. With wechatNum set to "  ", it passes an empty string, which probably replaces whatever the user had on the clipboard, and the same success message follows. Option 2 has the same flaw: a null servicePhone reaches dialPhone as "null", and a blank one reaches it as "".

I trim through a safe call, so that null stays null, and then test the result with isNullOrEmpty. One condition thus covers null, empty and whitespace-only values. Replacing null with an empty string through orEmpty() would remove the "null" text, but it would still copy nothing and announce success. Hiding the whole entry when one value is missing would go too far, because the other contact option may still work.

The check has to come before the copy, and the branch has to end there. Otherwise the success message would still appear and WeChat would open with nothing useful to paste. I therefore show 暂无微信号 and return from the dialog callback. The phone branch shows 暂无客服电话 and returns before dialPhone. A usable value takes the same path as today: " abc " is still copied as "abc" and followed by the success message, and " 123 " is still dialled as "123". FriendsDetailsItemAdapter and CraftsmanFriendsFragment construct this helper, and the constructor is not affected.

A test should set each property to null, "" and "  ", choose the matching option, and check that neither copyToClipboard nor dialPhone is called and that only the new message appears. For the WeChat case it should also check that WeChat is not opened. A padded but real value should still arrive trimmed.

@@ -51,7 +51,14 @@
                         }
                     }
                     1 -> {
-                        IntentUtils.copyToClipboard(it.context, wechatNum.toString().trim())
+                        // Without this check a null id would be copied as the text "null" and
+                        // reported as a success.
+                        val wxId = wechatNum?.trim()
+                        if (wxId.isNullOrEmpty()) {
+                            ToastUtils.showGrayMessage("暂无微信号")
+                            return@createAddWxDialog
+                        }
+                        IntentUtils.copyToClipboard(it.context, wxId)
                         ToastUtils.showGrayMessage("微信号已复制")
                         // The id is copied before WeChat is opened, so it stays on the clipboard
                         // even when openWeChat returns false.
@@ -60,7 +67,13 @@
                         }
                     }
                     2 -> {
-                        IntentUtils.dialPhone(it.context, servicePhone.toString().trim())
+                        // Likewise, never dial "null" or an empty number.
+                        val phone = servicePhone?.trim()
+                        if (phone.isNullOrEmpty()) {
+                            ToastUtils.showGrayMessage("暂无客服电话")
+                            return@createAddWxDialog
+                        }
+                        IntentUtils.dialPhone(it.context, phone)
                     }
                     else -> {
 
